A sync() call that arrives while a sync run is in progress loses its reset, so steps that should be due on the next run are skipped. Every run should use one count throughout, and a reset should always reach the next run. A run that throws may now count as a run.

runStepsFor passes runsCount to each step separately, so every step reads the stored counter afresh. syncAccounts and syncAccount then do runsCount++ once the steps have finished. Nothing ties those reads and the final increment together. If sync() sets the counter to zero in the middle of a run, the remaining steps suddenly see 0, and the closing increment turns that 0 into 1. The next run therefore does not start from zero, although the header comment promises that every step is due then. Overlap is realistic: the application starts syncAccounts on a scheduler, while DefaultDataManagerImpl calls syncAccount on its own.

Take a stored count of 4 and a step with an interval of 3. Today, a sync() during the run leaves 1 behind, and the next run skips the step because 1 is not a multiple of 3. If the count is taken first, the counter moves to 5 at once and the run works with 4 throughout. sync() then stores 0, and the next run finds the step due. Similarly, a syncAccount call that finishes between two accounts of syncAccounts can give the second account 5 instead of 4 today, which contradicts the comment about a shared count.

I take the count and advance the counter in one short synchronized function, and I make sync() synchronized as well, so a reset cannot fall between the read and the write of the increment. Holding the lock for a whole run would also protect the counter, but sync() would then wait for all the steps. Comparing the counter with the starting count at the end is not enough either, because a reset during a run that started at 0 would go unnoticed.

Sequential calls keep their counts, and an empty account list still advances the counter. The one difference outside overlapping calls is that a run in which a step throws has already advanced the counter, whereas today it leaves the counter alone. A test needs no threads: a step with an interval of 2 can call sync() from its own execute, and the following syncAccount must run that step again.

@@ -3,7 +3,7 @@
  * run counter is a multiple of its configured interval. For each account, a FolderDataManager is
  * built, and every step checks its interval and the account's content features before starting its
  * command through the shared request arbiter. The counter lives in the default SharedPreferences
- * and grows by one after each syncAccounts or syncAccount call. sync() resets it to zero, so on
+ * and grows by one as each syncAccounts or syncAccount run starts. sync() resets it to zero, so on
  * the next run every step is due. Tests can pass their own steps; an empty list selects the
  * built-in ones.
  */
@@ -153,32 +153,39 @@
         if (!initialized)
         {
             initialized = true
-            // All accounts see the same count, because the counter grows only after the loop.
-            accounts.forEach(::runStepsFor)
-            runsCount++
+            // All accounts see the same count, because it is taken once, before the loop.
+            val count = takeRunsCount()
+            accounts.forEach { runStepsFor(it, count) }
         }
     }
 
     fun syncAccount(account: MailboxProfile)
     {
-        runStepsFor(account)
         // Each single-account call advances the counter, so syncing two accounts this way gives
         // them different counts.
-        runsCount++
-    }
-
+        runStepsFor(account, takeRunsCount())
+    }
+
+    @Synchronized
     fun sync()
     {
         runsCount = 0
     }
 
-    private fun runStepsFor(account: MailboxProfile)
+    /**
+     * Returns the count for the starting run and advances the counter for the next one, so a
+     * sync() call made during the run is not overwritten.
+     */
+    @Synchronized
+    private fun takeRunsCount(): Int = runsCount++
+
+    private fun runStepsFor(account: MailboxProfile, count: Int)
     {
         val mailboxContext = FolderDataManager(account)
         // Configuration is read anew for each account, so the intervals are looked up per account.
         val config = ConfigurationRepositoryImpl.from(context).getConfiguration()
         val intervals = config.syncIntervals
-        steps.forEach { s -> s.runIfDue(mailboxContext, runsCount, intervals) }
+        steps.forEach { s -> s.runIfDue(mailboxContext, count, intervals) }
     }
 
     private class IntPreference(private val preferences: SharedPreferences,
